In a dialog without a title, nodes handed to addToTop never show up. The title label, its spacer and every added node share one box, and an empty title detaches that whole box from the window. A window that wants a header, such as a hint, a filter field or a toolbar, without a title line therefore loses it silently. Added header nodes should appear whether or not a title is set, and the title should control only the title line. Callers should also be able to take added header nodes out again with removeFromTop.

Today the top of the dialog is a single VBox named top. The constructor fills it once with the title label and a vertical spacer from Util.vSpace(), and addToTop appends further nodes straight into that VBox's children. setTitle decides visibility for all of it at once. A null or empty title calls root.setTop(null). A non-empty title sets the label text and calls root.setTop(top). The comment in setTitle says so openly: an empty title detaches the whole top VBox, including nodes added through addToTop.

That coupling is the gap. Anything a window adds to the top area belongs to the header, not to the title, yet it is only visible while a title is set. Take a dialog built with the no-argument constructor, which chains down to an empty title, followed by addToTop(label). Under the present lines the top children are titleLabel, the spacer and label, but root's top is null, so nothing of it appears. With the title "Edit user", the same call shows titleLabel, the spacer and label. The only way to get a bare header without a title line is to misuse setTitle, and that would show a title line anyway.

I want two separate facts to decide the top area: whether a title is shown, and which nodes were added. The title label and its spacer appear only with a title. The added nodes appear in either case. The VBox is attached to the root only when it would hold something. With no title and nothing added, the root's top stays null exactly as now, so a plain untitled dialog does not gain an empty strip.

One option is to keep the children of top as they are and toggle the visible and managed properties of the title label and spacer. That would work, but the spacer is created inline in the constructor, and the check "is there anything to show" would then have to count managed children. A nested VBox for the added nodes is another option. It brings an extra layout level and its own default spacing and styling questions. I prefer to keep the added nodes in a plain list, topNodes, and rebuild the children of top from scratch in one private method, updateTop. That method clears the children, adds titleLabel and the spacer when a title is shown, then adds every node in topNodes, and finally sets the root's top to top or to null depending on whether the children are empty. The direct children stay the same as before in the titled case, so the layout there does not change at all.

To rebuild, I need to keep the spacer, so it becomes a field, titleSpace, initialised with Util.vSpace() instead of being created inside the constructor call. Util.vSpace() is already used as a Node for bottom.setTop, so typing the field as Node is safe. A boolean titleShown records the result of the last setTitle. I could derive it from titleLabel.getText(), but the label keeps its old text when the title is emptied, so the text cannot tell the two states apart. setTitle only flips the flag, sets the label text in the non-empty case as before, and calls updateTop.

Field initialisers run before the constructor body, so titleSpace, topNodes and titleShown all exist by the time the constructor calls setTitle(title). The old line that filled top before setTitle goes away, because updateTop fills it now. The comment next to that call, which explains the ordering, becomes wrong as written, so I reword it to say that setTitle fills the top VBox and attaches it when the title is non-empty. The file's header comment also says that addToTop nodes appear only with a non-empty title, and that becomes false too, so it gets the new rule.

addToTop keeps its signature and its meaning in the titled case. The nodes go after the title label and spacer. It now adds them to topNodes with Collections.addAll and calls updateTop. Because a header that can appear on its own should also be able to go away again, I add removeFromTop(Node...). It removes the given nodes from topNodes and rebuilds. Nodes that were never added are simply not found by removeAll, so passing them does nothing. If neither a title nor an added node remains afterwards, the top area is detached, just as with an untitled dialog that never had a header. This needs imports of ArrayList, Arrays, Collections and List from java.util.

Callers should not notice anything in the paths they use today. EditWindow and YesNoQuestion call setTitle with non-empty text, and with no added nodes the top children remain titleLabel and the spacer, attached to the root, exactly as before. FLAMProcess reads getTitle. That method is untouched and still returns the label text, including the existing quirk that an emptied title leaves the previous text in the label, which I am deliberately not changing here. No caller of addToTop relies on its nodes being hidden when the title is empty, so the only visible difference is the one this work is for.

Some edge cases matter. Calling setTitle repeatedly rebuilds the children each time. Removing and re-adding the same nodes to a JavaFX parent is allowed, so switching between titled and untitled keeps the added nodes in their order. Toggling the title from "A" to "" and back to "B" gives, in turn, [titleLabel, spacer, extras], then [extras], then [titleLabel, spacer, extras] with the label reading "B". The order of added nodes follows the order of addToTop calls, as it did before.

Tests should pin down several states. An untitled dialog with no added nodes has getTop() null. An untitled dialog after addToTop(label) has the top VBox attached, with label as its only child. A titled dialog after addToTop(label) has the children titleLabel, spacer and label in that order. Setting the title to empty then leaves only label. After removeFromTop(label) on an untitled dialog the top is null again. removeFromTop with a node that was never added leaves the top unchanged.

I also want a test that setScroll, setContent and the bottom setters are unaffected, because nothing in those paths touches the top. That is mostly a guard against accidentally reordering the constructor so that setTitle runs before root is configured. It must still run after setRoot(root), which it does, since the call stays in the same position.

@@ -3,8 +3,9 @@
  * three-slot bottom row under a spacer. The content goes into the center either directly or inside
  * a ScrollPane, chosen by the scroll flag, and setContent and setScroll move it between the two.
  * Every constructor chains down to the seven-argument one, which fills in an empty title, no
- * content, no scrolling and empty bottom slots where arguments are left out. The title area shows
- * only while the title is non-empty, so nodes added with addToTop appear only then.
+ * content, no scrolling and empty bottom slots where arguments are left out. The title label and
+ * its spacer show only while the title is non-empty; nodes added with addToTop show on their own,
+ * and the top area is detached from the root only when neither is there.
  */
 package de.bratatra.fl.cc.ui.window;
 
@@ -16,6 +17,11 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogWindow extends FLCCWindow {
 
 	private final BorderPane root = new BorderPane();
@@ -23,6 +29,23 @@
 	private final VBox top = new VBox();
 
 	private final TitleLabel titleLabel = new TitleLabel();
+
+	/**
+	 * Spacer between the title label and the nodes added with addToTop; shown only together with
+	 * the title label.
+	 */
+	private final Node titleSpace = Util.vSpace();
+
+	/**
+	 * Nodes added with addToTop, kept apart from the title label so they stay visible while the
+	 * title is empty.
+	 */
+	private final List<Node> topNodes = new ArrayList<>();
+
+	/**
+	 * Whether the last setTitle call got a non-empty title; the label keeps its old text otherwise.
+	 */
+	private boolean titleShown = false;
 
 	private final ScrollPane scrollPane = new ScrollPane();
 
@@ -46,9 +69,7 @@
 		// this one cover it.
 		setRoot(root);
 		getStyleClass().add("dialog");
-		top.getChildren().setAll(titleLabel, Util.vSpace());
-		// Runs after the top VBox is filled, because a non-empty title attaches that VBox as the
-		// root's top.
+		// Fills the top VBox and attaches it as the root's top when the title is non-empty.
 		setTitle(title);
 		this.content = content;
 		this.scroll = scroll;
@@ -115,14 +136,28 @@
 	}
 
 	public final void setTitle(String title) {
-		// A null or empty title detaches the whole top VBox, including nodes added through
-		// addToTop.
+		// A null or empty title hides only the title label and its spacer; nodes added through
+		// addToTop stay visible.
 		if (title == null || title.isEmpty()) {
-			root.setTop(null);
+			titleShown = false;
 		} else {
 			titleLabel.setText(title);
-			root.setTop(top);
-		}
+			titleShown = true;
+		}
+		updateTop();
+	}
+
+	/**
+	 * Rebuilds the top VBox from the title label, its spacer and the nodes added with addToTop,
+	 * and attaches it to the root only if it holds anything.
+	 */
+	private void updateTop() {
+		top.getChildren().clear();
+		if (titleShown) {
+			top.getChildren().addAll(titleLabel, titleSpace);
+		}
+		top.getChildren().addAll(topNodes);
+		root.setTop(top.getChildren().isEmpty() ? null : top);
 	}
 
 	public final Node getContent() {
@@ -195,10 +230,21 @@
 	}
 
 	/**
-	 * Nodes are appended after the title label and its spacer.
+	 * Nodes are appended after the title label and its spacer, or at the very top while the title
+	 * is empty.
 	 */
 	public final void addToTop(Node... nodes) {
-		top.getChildren().addAll(nodes);
+		Collections.addAll(topNodes, nodes);
+		updateTop();
+	}
+
+	/**
+	 * Takes nodes added with addToTop out of the top area again; nodes that were never added are
+	 * ignored. Once neither a title nor any added node is left, the top area is detached.
+	 */
+	public final void removeFromTop(Node... nodes) {
+		topNodes.removeAll(Arrays.asList(nodes));
+		updateTop();
 	}
 
 }
